The dialog records of all users share one JSON file. If its content ever stops being valid JSON, nothing can be saved any more: every read gives nothing, every save gives up, and the day count never starts again for anyone. An entry of the wrong type makes the lookup crash, while a user who simply has no entry yet produces a stack trace as if something had failed.

Saving should recover from a damaged file, and a damaged entry should count as no record. Debug output should say what went wrong, including when a record's maximum is out of range.

The shared file is parsed in two places, and both treat a parse failure as the end of the matter. In `getModel` a JSONException is printed and null comes back, which is reasonable for a reader. In `saveModel` the same failure is printed and the method leaves before it reaches `FileUtils.writeFile`. The one operation that could repair the file therefore refuses to run precisely when the file needs repair.

Take a file cut off in the middle, holding just `{"42":{`, and user 42. Today `getModel` returns null, so the caller builds a new model and probably hands it to `saveModel`. There `new JSONObject(storeStr)` throws on the same text, nothing is written, and the file still holds `{"42":{`. The next attempt goes the same way, and so does every later one, for every user on the device. With the new code the damaged text is read as an empty object, the entry for 42 is put into it, and the file becomes a valid object with that one record. The following read finds it.

The cost is that the save drops whatever other users had in the broken text. I accept that, because `getModel` already needs the whole text to parse before it can look up anyone, so those records are lost to every reader already. Salvaging fragments or setting the bad file aside would be a lot of machinery for a day counter. When the file does parse, only the current user's key is put into the object and the rest is written back, exactly as now. The stored format stays the same.

Since reading and saving must agree on what a damaged file means, I want the parsing in one private helper, `readStore`, that always returns an object: the parsed one, or an empty one for empty, absent or invalid content. The alternative is a nested try inside `saveModel` alone. That would fix the blocking, but it would leave two copies of the same parsing with two sets of rules, which is how the present mismatch arose. Reading alone still never writes; a damaged file is only replaced when something is saved.

The lookup in `getModel` has two faults of its own. It uses `get`, which throws when the key is absent, so an ordinary first visit prints a stack trace that looks like corruption. It also casts the result to JSONObject, and a failed cast is a ClassCastException, which the JSONException handler does not catch. For user 42 and a file `{"42":"x"}`, the present code throws out of `getModel` into whoever called it.

Checking `isNull` first settles the ordinary case: for user 42 and a file that has only an entry for 7, it is true and null comes back with no noise. An explicit JSON null takes the same path, where today it would fail the cast. Then `getJSONObject` replaces the cast, and for `{"42":"x"}` it raises a JSONException that the handler does catch, so the caller gets null and the next save overwrites the bad value. I considered `optJSONObject`, which is shorter, but it gives null for both a missing and a mistyped entry, and the second deserves a message.

The messages need to tell three situations apart: the file is not JSON, one user's entry cannot be read, and a record could not be written. A small `reportStoreError` puts that context before the exception's own text through `DebugLog`, under the usual `isDebug` condition, and keeps `printStackTrace` so nothing visible today disappears. I leave the user id out of my own wording, since the failing step is what matters. A damaged file may be reported twice in one update, once when read and once when saved, and after that it is valid again.

In the update itself, the range check on the stored maximum returns without a word. A record with a maximum of 3 under a configured 2 simply stops advancing, and nothing in the debug output explains it. I keep the condition and the return as they are and only add a debug line with both values. Changing what such a record does would be a product decision, not error handling. The comment on the null branch also has to admit that null can now stand for a damaged record.

For callers the signatures and the meaning of null stay put. `CommentGuidePresenter` calls `getModel` and later `saveModel`, and it should already cope with null, because a first visit gives it today; that is worth a quick check. What it may notice is that a device with a broken file starts getting a model again after the next update, and so may probably see the dialog again.

Tests should pin the truncated file: `getModel` gives null, a save follows, and the next `getModel` returns the saved record. A second case saves user 42 beside an existing entry for 7 and checks that both remain. A third uses `{"42":"x"}` and expects null rather than an exception, and a missing key should give null as well. How `FileUtils.readFile` signals an I/O failure still has to be checked; if it returns null or an empty string, that counts as an empty file, just as it does now.

@@ -3,7 +3,8 @@
  * dialog, and sends click statistics for that dialog. All records live in one JSON object in a
  * private file, keyed by user id. updateGuideModel reads the current user's record through
  * getModel, then creates or advances it at most once per calendar day. It writes the whole object
- * back through saveModel, so other users' records in the file are kept. The allowed maximum comes
+ * back through saveModel, so other users' records in the file are kept. Only a file that is no
+ * longer valid JSON is replaced as a whole by the next save. The allowed maximum comes
  * from remote config via getMaxCount and is copied into new records, while trace maps small int
  * codes to labels for two trace events.
  */
@@ -40,37 +41,58 @@
     private static final String commentGuideCachePath = KGCommonApplication.getContext().getFilesDir().toString()
             + "/viper_comment_guide_model";
 
+    /**
+     * Parses the shared file. An empty or absent file gives an empty object, and so does content
+     * that is not valid JSON: no user's record can be read from it any more, so the next save
+     * starts the file again.
+     */
+    private static JSONObject readStore() {
+        String storeStr = FileUtils.readFile(commentGuideCachePath, "utf-8");
+        if (TextUtils.isEmpty(storeStr)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(storeStr);
+        } catch (JSONException e) {
+            reportStoreError("弹窗记录文件不是有效的 JSON，下次保存时重建", e);
+            return new JSONObject();
+        }
+    }
+
+    private static void reportStoreError(String message, JSONException e) {
+        if (DebugLog.isDebug())
+            DebugLog.debug("ViperCommentGuideUtils", message + "：" + e.getMessage());
+        e.printStackTrace();
+    }
+
     // 按用户 id 保存弹窗记录
     public static void saveModel(ViperCommentGuideModel viperCommentGuideModel) {
         // Reads the whole file, replaces only the current user's entry and rewrites everything; an
-        // empty or absent file starts from a fresh object. If the stored content is not valid
-        // JSON, the JSONException is printed and nothing is written.
-        String storeStr = FileUtils.readFile(commentGuideCachePath, "utf-8");
+        // empty, absent or damaged file starts from a fresh object.
         try {
-            JSONObject jsonObject = TextUtils.isEmpty(storeStr) ? new JSONObject() : new JSONObject(storeStr);
+            JSONObject jsonObject = readStore();
             jsonObject.put(String.valueOf(UserVipHelper.getUserId()), viperCommentGuideModel.toJson());
             FileUtils.writeFile(jsonObject.toString(), commentGuideCachePath);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportStoreError("当前用户的弹窗记录保存失败", e);
         }
     }
 
     public static ViperCommentGuideModel getModel() {
-        String storeStr = FileUtils.readFile(commentGuideCachePath, "utf-8");
-        if (TextUtils.isEmpty(storeStr)) {
+        JSONObject jsonObject = readStore();
+        String userId = String.valueOf(UserVipHelper.getUserId());
+        // A user without an entry has never been recorded; that is no error and is not reported.
+        if (jsonObject.isNull(userId)) {
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(storeStr);
-            // When the current user has no entry, get throws JSONException and the method returns
-            // null, just as for an empty file, so callers treat both as never recorded.
-            JSONObject userModelJSONObj = (JSONObject) jsonObject.get(String.valueOf(UserVipHelper.getUserId()));
-            return ViperCommentGuideModel.fromJson(userModelJSONObj);
+            // getJSONObject throws JSONException for an entry of another type, so a damaged entry
+            // is reported and then treated as never recorded.
+            return ViperCommentGuideModel.fromJson(jsonObject.getJSONObject(userId));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportStoreError("当前用户的弹窗记录无法解析", e);
             return null;
         }
-
     }
 
     /**
@@ -99,7 +121,7 @@
         long currentTime = DisplayUtils.getCurrentTime();
 
 
-        // 如果 Model 为空，则标示尚未记录过
+        // 如果 Model 为空，则标示尚未记录过，或原记录已损坏，需要重新创建
         if (viperCommentGuideModel == null) {
             viperCommentGuideModel = new ViperCommentGuideModel();
             resetModel(currentTime, viperCommentGuideModel);
@@ -122,6 +144,8 @@
 
         // 弹窗次数不在有效范围内则直接返回
         if (viperCommentGuideModel.getMaxCount() <= 0 || viperCommentGuideModel.getMaxCount() > getMaxCount()) {
+            if (DebugLog.isDebug())
+                DebugLog.debug("ViperCommentGuideUtils", "记录的弹窗次数不在有效范围内，不再更新，记录值:" + viperCommentGuideModel.getMaxCount() + " 配置值:" + getMaxCount());
             return;
         }
         if (DebugLog.isDebug())
